The custom-font span throws away bold and italic. It swaps the paint's typeface for the asset font, so any bold or italic the text already has is lost. That happens when the span is combined with a style span, or when the view's own typeface is bold or italic. Callers also have no way to ask for a bold or italic rendering of a bundled font.

The span should keep the style already on the text. It should also accept an optional requested style, and fake bold or slant the text when the font file has no matching variant.

One visible consequence: existing titles sitting in bold or italic text will now show that style instead of plain regular.

Today both `updateDrawState` and `updateMeasureState` call `setTypeface(typeface)` with the font loaded from assets. They add the subpixel flag, and the draw path also sets the color. Nothing looks at what typeface the paint carried before the span ran. Android applies spans in order onto a shared `TextPaint`, so a `StyleSpan(Typeface.BOLD)` earlier in the chain sets a bold typeface, and this span then overwrites it with the plain asset font. A bold typeface inherited from the `TextView` is lost the same way. The text comes out regular with no warning.

The same gap means nobody can ask this span for an emphasised rendering. There are only two constructors: one takes a file name, the other a file name and a content index for the color. A bold title in the condensed font can't be built with this class at all.

I want two things to happen. First, the span carries forward whatever bold or italic bits the incoming paint has. Second, it ORs in a style requested at construction time. The combined style is then asked of the platform with `Typeface.create(typeface, wanted)`. A single `.ttf` loaded from assets usually has no real bold or italic variant, so the returned typeface probably still reports `NORMAL` from `getStyle()`. The bits the font can't honour are computed as `wanted & ~styled.getStyle()`. A missing bold becomes `setFakeBoldText(true)`, and a missing italic becomes a `-0.25f` text skew, the usual slant for synthetic oblique. This is the normal way to keep style when swapping in a custom typeface, and it needs nothing beyond `Typeface` and `TextPaint`, which the class already imports.

Both update methods need identical typeface handling, so I move it into one private helper that both call. Line height and advance width then agree with what is drawn. Fake bold and skew both change glyph widths, so applying them only in `updateDrawState` would make measurement and drawing disagree. The helper also sets the subpixel flag, so the measure override shrinks to one call. The draw override keeps its `setColor(color)` afterwards.

For the constructors, I add a three-argument form taking a style and move the existing asset-loading body into it. The two-argument constructor then just delegates with `Typeface.NORMAL`, so its callers get the same typeface and color as before. I leave the one-argument constructor's body alone. It resolves its color from `ContentType.RELEASE`, and delegating would mean relying on that constant's exact type, which I'd rather not assume. It only needs to record `NORMAL` as its style. The requested style is stored after masking with `Typeface.BOLD_ITALIC`, so a stray value can't carry unrelated bits into the combine step. The field is a plain package-level `int` like `color`.

I also considered caching the `Typeface.create` result per style next to the existing `LruCache`. The platform already keeps its own cache of derived typefaces, so a second one keyed by name and style would just duplicate it. The shared cache stays keyed by file name, holding 12 entries, exactly as now.

Here is the bold example. Say the paint arrives with a bold typeface (`getStyle()` is 1) and the span was built with the one-argument constructor. Today the paint leaves with the condensed regular typeface and no fake bold, so the text is regular. With the new lines, `oldStyle` is 1 and `style` is 0, so `wanted` is 1 and `Typeface.create(typeface, 1)` is requested. If that returns a typeface whose style is still 0, as it probably does for one asset file, `fake` is 1 and fake bold is switched on. The text renders in the condensed font, emboldened.

Now take a plain title: the paint's typeface is null or normal, and the span uses the one-argument constructor. `oldStyle` is 0 and `wanted` is 0, so `styled` is just the cached `typeface`. `fake` is 0, and the paint ends up exactly as it does today: same typeface, subpixel flag, release color. That is the path all current title spans take, unless the title text is bold or italic. Those titles are built from a plain string with a single span over the whole length. So the only callers that would notice are ones whose view typeface or stacked spans already carry a style, and that is the behaviour the task asks for. A null typeface on the incoming paint is handled by treating it as `NORMAL`.

Tests should check several cases. A normal incoming paint with a normal span leaves the fake-bold flag off and the skew at zero. A bold incoming paint turns fake bold on when the font lacks a bold face. A span built with `Typeface.ITALIC` on a normal paint sets the skew to `-0.25f`. Measure and draw leave the same typeface and flags on the paint, and only draw sets the color. Masking should also be covered: a style of, say, 4 behaves like `NORMAL`.

The class header comment currently says that `updateMeasureState` sets only the typeface. After this change it also carries style and may set fake bold or skew, so I rewrite that sentence. The new helper gets its own short doc comment, and so does the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Span that draws text in a font loaded from the app's assets/fonts folder and in a color from
  * AppController. Both constructors check a shared LRU cache first and read the asset only on a
- * miss, then cache the result, so spans with the same font share one Typeface. updateMeasureState
- * sets only the typeface, while updateDrawState also applies the color.
+ * miss, then cache the result, so spans with the same font share one Typeface. Both update methods
+ * set the typeface, keeping the bold/italic style the paint already has plus any style requested
+ * for the span, and fake bold or skew where the font lacks that variant; updateDrawState also
+ * applies the color.
  */
 package com.cydario.app.utils;
 
@@ -30,6 +32,9 @@
 
 	int color;
 
+	/** Requested Typeface style bits, combined with the style the paint already carries. */
+	int style;
+
 	/** Creates FontSpan with the specified file. File must exist in assets/fonts directory. */
 	public FontSpan(String fontName) {
 		super();
@@ -50,10 +55,21 @@
 		// Without a content index, the release color is used.
 		this.color = AppController.getInstance().getColorByIndex(
 				ContentType.RELEASE);
+
+		this.style = Typeface.NORMAL;
 	}
 
 	/** Creates FontSpan with the specified file. File must exist in assets/fonts directory. */
 	public FontSpan(String fontName, int contentIndex) {
+		this(fontName, contentIndex, Typeface.NORMAL);
+	}
+
+	/**
+	 * Creates FontSpan with the specified file and Typeface style (NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC). File must exist in assets/fonts directory. The style is added to whatever
+	 * style the text already has.
+	 */
+	public FontSpan(String fontName, int contentIndex, int style) {
 		super();
 
 		typeface = (Typeface) typefaceCache.get(fontName);
@@ -70,20 +86,55 @@
 		}
 
 		this.color = AppController.getInstance().getColorByIndex(contentIndex);
+
+		this.style = style & Typeface.BOLD_ITALIC;
 	}
 
 	@Override
 	public final void updateDrawState(TextPaint ds) {
-		ds.setTypeface(typeface);
-
-		ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyTypeface(ds);
 
 		ds.setColor(color);
 	}
 
 	@Override
 	public final void updateMeasureState(TextPaint paint) {
-		paint.setTypeface(typeface);
+		applyTypeface(paint);
+	}
+
+	/**
+	 * Sets the loaded typeface on the paint, keeping the bold and italic style the paint already
+	 * carries and adding the style requested for this span. Where the font has no matching
+	 * variant, bold is faked and italic is drawn as a skew.
+	 */
+	private void applyTypeface(TextPaint paint) {
+		int oldStyle = Typeface.NORMAL;
+
+		Typeface old = paint.getTypeface();
+
+		if (old != null) {
+			oldStyle = old.getStyle();
+		}
+
+		int wanted = oldStyle | style;
+
+		Typeface styled = typeface;
+
+		if (wanted != Typeface.NORMAL) {
+			styled = Typeface.create(typeface, wanted);
+		}
+
+		int fake = wanted & ~styled.getStyle();
+
+		if ((fake & Typeface.BOLD) != 0) {
+			paint.setFakeBoldText(true);
+		}
+
+		if ((fake & Typeface.ITALIC) != 0) {
+			paint.setTextSkewX(-0.25f);
+		}
+
+		paint.setTypeface(styled);
 
 		paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
